Failures in the Supersonic offerwall setup either crash the app or vanish. If the advertising ID lookup throws, the process goes down, although a missing ID is already tolerated. A context that is not an Activity crashes later, far from the constructor, and so does a credit callback, which is still unimplemented. Init, show and credit-fetch failures, and a missing Supersonic instance, leave no trace.

None of these should bring the app down. Each should leave a log message saying what failed and why. Credits that nobody handles should be reported to the SDK as not granted.

There are two opposite faults here. Some failures are far too loud: they escape as exceptions on threads where nobody can catch them. Others are silent: the SDK hands over a SupersonicError and the callback body is empty. An offerwall is an optional extra in an app, so the right outcome for both is the same: the app keeps running and the log says what went wrong.

The lookup is the worst case. doInBackground returns AdvertisingIdClient.getAdvertisingIdInfo(context).id directly, and that call is documented to throw, for example an IOException when the connection to Play services fails, or its own exceptions when Play services are absent or need repair. Kotlin does not force anyone to handle checked exceptions, so nothing flags this. AsyncTask rethrows whatever leaves doInBackground on its worker thread, which ends the process. Meanwhile onPostExecute is already written for a null or empty ID: it leaves USER_ID alone and initialises the offerwall regardless. The tolerant path exists; a failed lookup just never reaches it.

So I turn an exception in the lookup into a null result and log it with its stack trace. Take a lookup that throws an IOException. Under the present lines the exception leaves doInBackground, the app dies, and initIronSource is never called. Under the new lines doInBackground returns null, onPostExecute skips the assignment, a warning states that the default user ID is in use, and initIronSource runs. A lookup that returns a real ID behaves as it does today, with the same assignment and the same "advertisingId" log line.

I considered catching the individual exception types instead of Exception. Every one of them has the same consequence here, since there is no retry and no repair dialog, and the logged throwable already tells them apart. Separate branches would only repeat one body, and a type left off the list would bring the crash back. I do not catch Throwable, because an out-of-memory error should not be dressed up as a missing advertising ID.

The context cast is the second crash. initIronSource receives a Context and casts it to Activity while building the arguments for initOfferwall. With an application context the constructor succeeds, and a ClassCastException then appears on the main thread once the lookup has finished, with a stack trace that does not lead back to whoever built the object. A safe cast with an explicit message, including the class that was actually passed, is more useful. For an android.app.Application it reads "offerwall not initialised: an Activity context is needed, got android.app.Application", and the method returns without calling initOfferwall.

Rejecting a wrong context in the constructor would be stricter and earlier, but it still crashes the app over an optional feature. It would also throw in the one case that passes quietly now: when mMediationAgent is null, the safe call skips its arguments, so the cast never runs. I prefer to keep construction unconditional. I also keep the order of the remaining steps: the listener object is assigned first, then attached to the agent, and only then is the context examined, so an Activity caller sees the same calls in the same sequence.

That null agent is itself a silent failure. Both safe calls do nothing and the offerwall simply never appears. Reading the property into a local once lets me log the situation and return, and the two calls after it no longer need the safe operator. The comment on the property says the safe calls do nothing when it is null, which stops being accurate, so it has to change as well.

The credit callback is the third crash. onOfferwallAdCredited contains TODO("not implemented"), which throws NotImplementedError as soon as the SDK reports a reward, exactly when a user has completed an offer. I cannot invent a way to grant the credits from here, and returning true would claim that somebody has been rewarded. Returning false is the honest answer, and the SDK probably offers the credits again later as a result; that is worth confirming against its documentation. With credits 50, totalCredits 120 and a false flag, the present code throws, while the new code logs all three values and returns false.

The three failure callbacks, onOfferwallInitFail, onOfferwallShowFail and onGetOfferwallCreditsFail, all receive a nullable SupersonicError and drop it. They need the same formatting, so one small private function takes a description of the step and the error, and writes the code and message. A null error gets its own wording, because "failed, code null" would look like a fault in the logging. An init failure with code 510 and message "no fill" comes out as "offerwall init failed, code 510: no fill", where today there is nothing at all.

All of these messages should be found together, so they share the tag the existing log line uses, moved into a constant with its value unchanged. Failures go out at error level. The note about falling back to the default user ID is a warning, since the offerwall still gets initialised in that case and an empty ID is not necessarily a fault.

A test should pin the lookup first: when the advertising ID call throws, initOfferwall is still called, with the value USER_ID held beforehand. Next, a non-Activity context must produce no exception and no initOfferwall call, while the listener is still attached. Finally, invoking onOfferwallAdCredited on the attached listener must return false, and each failure callback must accept both a null and a populated error. The static calls to SupersonicFactory and AdvertisingIdClient will probably need a mocking tool that can replace statics.

@@ -20,10 +20,15 @@
 import com.supersonic.mediationsdk.sdk.SupersonicFactory
 
 class SupersonicOfferwallSdk(context: Context) {
+    private companion object {
+        // Shared by every message of this class
+        const val TAG = "ironsource"
+    }
+
     var context:Context = context
     /**
-     * Fetched from SupersonicFactory when the object is built; it is nullable, so the safe calls
-     * in initIronSource do nothing if it is null.
+     * Fetched from SupersonicFactory when the object is built; it is nullable, and if it is null
+     * initIronSource logs that and leaves the offerwall uninitialised.
      */
     private  var mMediationAgent:Supersonic?=SupersonicFactory.getInstance()
     var offerwallListener: OfferwallListener?=null
@@ -47,6 +52,7 @@
             }
 
             override fun onOfferwallInitFail(error: SupersonicError?) {
+                logOfferwallError("offerwall init", error)
             }
 
             override fun onOfferwallOpened() {
@@ -54,7 +60,7 @@
             }
 
             override fun onOfferwallShowFail(error: SupersonicError?) {
-
+                logOfferwallError("showing the offerwall", error)
             }
 
             override fun onOfferwallAdCredited(
@@ -62,10 +68,19 @@
                 totalCredits: Int,
                 totalCreditsFlag: Boolean
             ): Boolean {
-                TODO("not implemented")
+                // Nothing grants the credits yet, so they are logged and reported to the SDK as
+                // not granted. Throwing here would crash the app when a user earns a reward.
+                Log.e(
+                    TAG,
+                    "offerwall credits not granted: credits " + credits +
+                            ", total " + totalCredits +
+                            ", totalCreditsFlag " + totalCreditsFlag
+                )
+                return false
             }
 
             override fun onGetOfferwallCreditsFail(error: SupersonicError?) {
+                logOfferwallError("getting offerwall credits", error)
             }
 
             override fun onOfferwallClosed() {
@@ -73,14 +88,40 @@
 
         }
 
+        val agent = mMediationAgent
+        if (agent == null) {
+            Log.e(TAG, "offerwall not initialised: SupersonicFactory returned no instance")
+            return
+        }
+
         // The listener is set before init, so the init result reaches it
-        mMediationAgent?.setOfferwallListener(offerwallListener)
-        // The context is cast to Activity here, so the object must be constructed with an Activity
-        // context.
-        mMediationAgent?.initOfferwall(
-            context  as Activity,AdKeys.AppIds.ironSourceAppId,USER_ID,
+        agent.setOfferwallListener(offerwallListener)
+        // initOfferwall needs an Activity, so the object must be constructed with an Activity
+        // context. Any other context is logged and the offerwall stays uninitialised.
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.e(
+                TAG,
+                "offerwall not initialised: an Activity context is needed, got " +
+                        context.javaClass.name
+            )
+            return
+        }
+        agent.initOfferwall(
+            activity,AdKeys.AppIds.ironSourceAppId,USER_ID,
 
         )
+    }
+
+    /**
+     * Logs a failure reported by the SDK; step says what was being attempted.
+     */
+    private fun logOfferwallError(step: String, error: SupersonicError?) {
+        if (error == null) {
+            Log.e(TAG, step + " failed without error details")
+        } else {
+            Log.e(TAG, step + " failed, code " + error.errorCode + ": " + error.errorMessage)
+        }
     }
 
 
@@ -90,17 +131,26 @@
             protected override fun doInBackground(vararg params: Void?): String? {
                 // Runs off the main thread because fetching the advertising ID info blocks and
                 // must not be done on the main thread.
-                return AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                // The lookup throws when Play services are missing or unreachable; that counts as
+                // having no ID, because an exception leaving this method would end the process.
+                return try {
+                    AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                } catch (e: Exception) {
+                    Log.e(TAG, "advertising ID lookup failed", e)
+                    null
+                }
             }
 
             // onPostExecute runs on the main thread, so USER_ID is written there, then the
             // offerwall is initialised with it.
             override fun onPostExecute(advertisingId: String?) {
-                Log.e("ironsource", "advertisingId " + advertisingId)
+                Log.e(TAG, "advertisingId " + advertisingId)
                 // A null or empty ID leaves USER_ID unchanged, and the offerwall is initialised in
                 // either case.
                 if (!TextUtils.isEmpty(advertisingId)) {
                     USER_ID = advertisingId!!
+                } else {
+                    Log.w(TAG, "no advertising ID, using the default user ID for the offerwall")
                 }
                 initIronSource(context)
             }
